Playing downloaded audio items has no proper entry point. Every factory for a player bean needs either a single AudioInfo, a CommonRadioBase or a CommonRadioAlbum. None of them marks the bean as offline, so callers with a plain list of downloaded items must build the bean by hand, set the offline flag themselves, and pick the album fields. A start position past the end of that list is also passed through unchecked. We want one call that turns a downloaded list and a start position into a ready offline bean. The position should be kept inside the list, and an empty list should give no bean at all.

RadioBean already carries an isOffline field with a plain getter and setter. No factory ever touches it, so it stays false for every bean the static helpers produce. The player reads it first thing: playRadioSelf copies radioBean.isOffline() into the list item before it looks at anything else. So the flag clearly matters to playback. The only way to get a true value today is to build or fetch a bean and then call setOffline afterwards.

The three factories each rest on one source. transformAlbumAudioInfo takes a single AudioInfo. It fills audioId from the audio's own id and radioId, radioName and radioPic from the audio's own album fields, fixes radioType to "0", sets rbType to AUDIO_TYPE and keeps the audio as curAudioInfo. transformCommonRadio maps a CommonRadioBase by its type string. transformAlbumAudioListInfo needs a CommonRadioAlbum for the id, type, name and picture, then stores the list, the position and both page numbers as given. That last one is the closest fit for a list of downloaded items, but a downloaded list usually has no CommonRadioAlbum behind it. It may even mix items from several albums. A caller would have to invent an album object just to get the fields filled.

There is also the position. The album factory's own comment says the position and page numbers are copied unchanged and not checked against the list size. That is reasonable for an online page window, where the player can probably fetch more. For a finished offline list there is nothing more to fetch, and an index past the end has nothing behind it.

I want a fourth static factory beside the others, built only from an ArrayList of AudioInfo, an order mode and a start position. It follows the shape of the list factory rather than the single-audio one. It stores the list through setAudioInfos, the order mode through setOrderMode and the position through setPosition. It marks the bean offline with setOffline(true). The album id, name and picture come from the AudioInfo at the start position, through the same getAlbumId, getAlbumName and getAlbumPic getters that transformAlbumAudioInfo already calls. The radio type is fixed to "0" as in that factory, because a downloaded list is treated as plain album audio whatever it came from.

Two things I deliberately leave out. First, curAudioInfo stays null. In playRadioSelf a non-null curAudioInfo is turned straight into a PlayItem, so the player would start from that one audio rather than from the list. Second, audioId stays 0, as on the album list path, so the player locates the start through the list and the position. A non-zero audioId with radioType "0" is probably what makes the player fetch a single audio by id, and that is the wrong thing to do without a network. For the same reason rbType stays NORMAL_TYPE, so the rbType field comment, which names only transformAlbumAudioInfo as the place that sets AUDIO_TYPE, remains true. The page numbers stay at the constructor's 1: an offline list is complete, and the page-number comment about only the setters or the album factory changing them stays accurate.

I considered adding an offline parameter to transformAlbumAudioListInfo instead. That keeps the CommonRadioAlbum requirement, which is exactly the part offline callers lack. It would also change a signature other code may rely on. An overload of transformAlbumAudioInfo with an offline flag would not help either, since that path plays one audio with no list. A separate factory keeps every existing call, including playRadio(RadioBean.transformAlbumAudioInfo(audioInfo)) and the transformCommonRadio call, compiling and behaving exactly as now.

The main source here is the list, so the null rule in the class header has to stretch a little. The new factory returns null when the list is null and also when it is empty. An empty offline list has no first item to take album fields from and nothing to play. This fits the existing audioInfos field comment, which warns that readers must check for null rather than for an empty list: a bean from this factory always holds a non-empty list. I extend that comment to say so, and I update the header to count four factories and mention the empty-list case.

For the position I add a small private static helper that keeps an index inside a list of a given size. Below 0 becomes 0, and at or past the size becomes size minus 1. Anything else is returned as is. The factory calls it only after checking the list is non-empty, so the size is always at least 1 and size minus 1 is never negative. I keep the helper private so it adds nothing to the public surface. I do not apply it in transformAlbumAudioListInfo, because that factory's documented behaviour is to copy the position unchanged, and its callers may rely on that for page windows. I only add a line to its comment saying isOffline stays false there, to point readers at the difference.

A null entry in the list is the remaining awkward case. If the item at the clamped start position is null, calling getAlbumId on it would throw. I guard that single read: with a null start item the radio id, name and picture keep their defaults of 0 and null. The list, position, order mode, type and offline flag are still set, and how the player treats the null item is left to it. I do not scan for the nearest non-null item, since that would quietly change which audio the user asked to start from.

The list is stored as passed, not copied, exactly as transformAlbumAudioListInfo does. Copying would make the offline path behave differently from the online one for anyone who later modifies the list they handed in.

To make the flag itself easier to understand, I document it at the field and at the getter and setter. Only the new factory sets it to true, every other factory leaves it false, and the player copies it into its list item. That is descriptive text only. The accessor names isOffline and setOffline stay exactly as they are, because playRadioSelf calls the getter.

Take a downloaded list of three items whose albums have ids 10, 10 and 20, with order mode 1 and position 5. Today a caller has no factory to use. Building the bean by hand with setPosition(5) leaves position 5 in a list of three, and isOffline stays false unless it is remembered. With the new factory the position becomes 2, and the radio id is 20 with the name and picture of the third item's album. radioType is "0", audioInfos is the same three-item list, isOffline is true, both page numbers are 1, typeId is -1, and audioId and curAudioInfo stay 0 and null. With the same list and position -1, the position becomes 0 and the radio id is 10. With an empty list, or with null, the factory returns null.

A test should pin down those cases. The first is a position beyond the end clamping to the last index, and a negative one clamping to 0. Next, a position inside the list stays unchanged. The album fields should come from the item at the clamped position, not from the first item. isOffline should be true while curAudioInfo stays null, audioId stays 0 and rbType stays NORMAL_TYPE. Null and empty lists should both return null, and a null start item should give a bean with a zero radio id and a null name instead of an exception. It should also check that transformAlbumAudioListInfo still returns an out-of-range position unchanged with isOffline false, so the old path is shown to be untouched.

@@ -1,9 +1,10 @@
 /*
  * RadioBean holds what the player needs to start one source: an album or radio id, or a single
  * audio id, along with its name and picture. It also carries play order, a position and the page
- * window of a loaded list of audio items. Three static factories build it from an AudioInfo, a
- * CommonRadioBase or a CommonRadioAlbum with a loaded page. Each factory returns null when its
- * main source is null, and fields a factory does not set keep the constructor defaults.
+ * window of a loaded list of audio items. Four static factories build it from an AudioInfo, a
+ * CommonRadioBase, a CommonRadioAlbum with a loaded page, or a list of downloaded audio items
+ * played offline. Each factory returns null when its main source is null (the offline factory
+ * also when its list is empty), and fields a factory does not set keep the constructor defaults.
  */
 package com.pelvolio.sdk.core.mediaplayer;
 
@@ -33,7 +34,8 @@
     public static final int AUDIO_TYPE = 1;
     /**
      * Left null when the album factory gets a null or empty list, so readers must check for null
-     * rather than for an empty list.
+     * rather than for an empty list. The offline factory always sets a non-empty list, since it
+     * returns no bean otherwise.
      */
     private ArrayList<AudioInfo> audioInfos;
     /**
@@ -44,6 +46,10 @@
     private int nextPageNum; 
     private int typeId;
     private int cId;
+    /**
+     * True only for beans built by transformOfflineAudioList or marked through the setter; every
+     * other factory leaves it false. The player copies it into its list item before playing.
+     */
     private boolean isOffline;
     
     /**
@@ -109,7 +115,7 @@
 
     /**
      * Position and page numbers are copied unchanged and are not checked against the list size.
-     * rbType stays NORMAL_TYPE and typeId stays -1.
+     * rbType stays NORMAL_TYPE, typeId stays -1 and isOffline stays false.
      */
     public static RadioBean transformAlbumAudioListInfo(CommonRadioAlbum album, int orderMode,
             ArrayList<AudioInfo> audioInfos, int position, int prePageNum, int nextPageNum) {
@@ -134,6 +140,50 @@
     }
 
 
+    /**
+     * Builds a bean for playing downloaded audio items without the network. The album id, name
+     * and picture come from the audio at the start position, the radio type is fixed to "0" as
+     * in transformAlbumAudioInfo, and the bean is marked offline. Unlike the album factory, the
+     * position is kept inside the list: below 0 becomes 0 and past the end becomes the last
+     * index. audioId and curAudioInfo stay unset so the player starts from the list, rbType stays
+     * NORMAL_TYPE and both page numbers stay 1. Returns null when the list is null or empty.
+     */
+    public static RadioBean transformOfflineAudioList(ArrayList<AudioInfo> audioInfos,
+            int orderMode, int position) {
+        RadioBean radioBean = null;
+        if (audioInfos != null && audioInfos.size() > 0) {
+            radioBean = new RadioBean();
+            int startPosition = clampPosition(position, audioInfos.size());
+            AudioInfo startAudio = audioInfos.get(startPosition);
+            // A null entry at the start position leaves the id, name and picture at their
+            // defaults; the list itself is still handed to the player.
+            if (startAudio != null) {
+                radioBean.setRadioId(startAudio.getAlbumId());
+                radioBean.setRadioName(startAudio.getAlbumName());
+                radioBean.setRadioPic(startAudio.getAlbumPic());
+            }
+            radioBean.setRadioType("0");
+            radioBean.setOrderMode(orderMode);
+            radioBean.setAudioInfos(audioInfos);
+            radioBean.setPosition(startPosition);
+            radioBean.setOffline(true);
+        }
+        return radioBean;
+    }
+
+    /**
+     * Keeps a start position inside a list of the given size, which must be greater than 0.
+     */
+    private static int clampPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
+    }
+
     public AudioInfo getCurAudioInfo() {
         return curAudioInfo;
     }
@@ -142,10 +192,16 @@
         this.curAudioInfo = curAudioInfo;
     }
 
+    /**
+     * explain:是否离线播放，只有离线工厂方法会设为true
+     */
     public boolean isOffline() {
         return isOffline;
     }
 
+    /**
+     * explain:设置是否离线播放
+     */
     public void setOffline(boolean offline) {
         isOffline = offline;
     }
